`chooseDateWithDirection` takes an `isAnimation` argument but ignores it, so a caller that passes false still goes through the ordinary page switch when the date falls in another month. `goToday` offers no choice at all. Callers that move the calendar in response to something else on screen need the target month to appear at once. Passing false should show and select the date without sliding, with the neighbouring months ready and the `DateListener` told about the new month as usual. `goToday` should accept the same optional choice. Calls that ask for animation, or say nothing, must behave as they do now.

`chooseDateWithDirection` accepts `isAnimation`, but its body never reads it. It clones `mDisplayMonthDate`, adds `direction` days and hands the result to `selectDate` with `isSwitchMonth` set to true, whatever the flag says. `goToday` has the same limitation in a more open form, because it calls `selectDate(toDay())` and gives the caller no way to ask for anything else. The signature of `chooseDateWithDirection` therefore promises an option that does not exist.

I do not want to add a third parameter to `selectDate`. It is `open`, so a subclass may override it with its present signature, and outside code calls `controller.selectDate(appDate)` directly. `selectDate` is also built around picking a target page and then moving the pager to it, whereas an immediate switch needs no target page. A separate private function, `selectDateDirectly`, keeps the two paths apart and leaves every existing animated call on the code it uses today.

The simplest way to switch without a slide is to leave the displayed page where it is and change what it holds. `selectDateDirectly` sets `mDisplayMonthDate` to the target and refills `displayView`, `nextView` and `preView` through `loadDataToMonthView` with offsets 0, 1 and -1. I address the pages by role and not by child index, because the pages are recycled and their child order probably does not match their roles after some paging. Since all three pages are fresh, nothing remains stale, and `refreshIndex` goes back to 0. The alternative, calling `showChild` and cutting its scroll short, would depend on how `MonthFlowView` handles an interrupted scroll.

The listener still has to learn about the change. No page transition takes place, so the pager callbacks cannot be relied on to report it. The new function therefore selects the date on `displayView` with the default notification, then calls `onPageChangeBegin` and `onPageChangeEnd(mDisplayMonthDate)` on `mDateListener` itself. It runs `updateScrollEdge` between them, so the scroll limits already match the new month when the end callback arrives. It also calls `requestLayout` on the pager, because the new month may need a different number of week rows. Whether `MonthFlowView` takes its height from the displayed page still has to be checked on a device.

Three cases need care. If `diffDistanceDate` returns 0, the date should already be on the shown page, so the function delegates to `selectDate` and reloads nothing. If the pager is scrolling, a switch to another page is ignored, because a transition that finishes later would probably shift `mDisplayMonthDate` once more. A date outside `minMonth..maxMonth` must be dropped before any page is touched, exactly as `selectDate` does. I move that comparison into `isInRange` so both paths share it; the bounds stay inclusive, since the present condition rejects only values strictly above `maxMonth` or strictly below `minMonth`.

Take `mDisplayMonthDate` at 30 June and a call to `chooseDateWithDirection(1, false)`. Under the present lines the computed date is 1 July, and it goes to `selectDate(1 July, true)`, the same call that `isAnimation = true` produces. Under the new lines, with the pager idle and July in range, the displayed page is refilled with July, the next page with August and the previous one with June. 1 July is selected, and `onPageChangeEnd` receives 1 July. With true, the call is still `selectDate(1 July, true)`.

For `goToday`, a default of true keeps the plain call on `selectDate(toDay())`, and `@JvmOverloads` keeps the form without arguments available to Java code. If March is shown and today is in October, `goToday(false)` loads October with September and November on either side. Any existing caller that already passes false to `chooseDateWithDirection` gets the immediate switch from now on, so those call sites deserve a look.

A test should pin down that false across a month boundary never calls `showChild`, leaves the three pages on consecutive months and delivers one begin and one end callback in that order. It should also check that a date one month past `maxMonth` changes neither `mDisplayMonthDate` nor any page, that a switch requested during a scroll has no effect, and that true still reaches `selectDate`.

@@ -116,10 +116,14 @@
     /**
      * 去今天
      */
-    fun goToday() {
-        // Goes through selectDate, so a today outside minMonth..maxMonth is ignored, and a today
-        // several months away takes the jump path.
-        selectDate(toDay())
+    @JvmOverloads
+    fun goToday(isAnimation: Boolean = true) {
+        // A today outside minMonth..maxMonth is ignored either way. With animation, a today
+        // several months away takes the jump path of selectDate.
+        if (isAnimation)
+            selectDate(toDay())
+        else
+            selectDateDirectly(toDay())
     }
 
     /**
@@ -329,10 +333,7 @@
      */
     open fun selectDate(calendar: Calendar, isSwitchMonth: Boolean = true) {
         //检测日期是否超过了自定义范围
-        if ((calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)) > maxMonth || (calendar.get(
-                Calendar.YEAR
-            ) * 12 + calendar.get(Calendar.MONTH)) < minMonth
-        ) {
+        if (!isInRange(calendar)) {
             return
         }
         var mTargetDisplayMonthView: MonthView? = null
@@ -409,6 +410,40 @@
         }
     }
 
+    private fun isInRange(calendar: Calendar): Boolean {
+        val month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        return month in minMonth..maxMonth
+    }
+
+    /**
+     * Selects a date without sliding: the displayed page stays in place and all three pages are
+     * refilled around the target. The pager runs no transition here, so the page callbacks of
+     * mDateListener are sent from this function.
+     */
+    private fun selectDateDirectly(calendar: Calendar) {
+        if (!isInRange(calendar)) {
+            return
+        }
+        if (diffDistanceDate(calendar) == 0) {
+            selectDate(calendar)
+            return
+        }
+        if (mMonthFlowView.isScrolling) { //滚动中 -> 忽略事件
+            return
+        }
+        mDisplayMonthDate.timeInMillis = calendar.timeInMillis
+        loadDataToMonthView(displayView, 0, mDisplayMonthDate)
+        loadDataToMonthView(nextView, 1, mDisplayMonthDate)
+        loadDataToMonthView(preView, -1, mDisplayMonthDate)
+        refreshIndex = 0
+        // The new month may have a different number of week rows.
+        mMonthFlowView.requestLayout()
+        displayView.setSelectIndex(displayView.getIndexAtDate(calendar))
+        mDateListener?.onPageChangeBegin()
+        updateScrollEdge()
+        mDateListener?.onPageChangeEnd(mDisplayMonthDate)
+    }
+
     protected open fun setToNextDate(date: Calendar, i: Int) {
         date.addMonth(i)
     }
@@ -451,12 +486,16 @@
     }
 
     /**
-     * Moves direction days from mDisplayMonthDate; if that crosses into another month, selectDate
-     * switches pages.
+     * Moves direction days from mDisplayMonthDate; if that crosses into another month, the pager
+     * slides there when isAnimation is true and shows it at once otherwise.
      */
     fun chooseDateWithDirection(direction: Int, isAnimation: Boolean) {
-        // A copy is moved, so selectDate still compares against the displayed month.
-        this.selectDate((mDisplayMonthDate.clone() as Calendar).addDate(direction), true)
+        // A copy is moved, so the target is still compared against the displayed month.
+        val dest = (mDisplayMonthDate.clone() as Calendar).addDate(direction)
+        if (isAnimation)
+            this.selectDate(dest, true)
+        else
+            selectDateDirectly(dest)
     }
 
     /**
